The resizer offers a pad transform next to scale and fit, but choosing it through buildUrl leaves the literal {width}x{height} token in the URL, even when a size is given, so the result cannot be used for an image request. Padding should work as an exact-size request with the same size rules and fallbacks as fit, and crop values should still have no effect on it. An instance should also offer padded URLs from its stored template, by width and height or by a size string. Results for scale and fit must stay as they are.

TRANSFORM_PAD is a public constant beside TRANSFORM_SCALE and TRANSFORM_FIT, so a reader expects all three to be usable in the same way. They are not. The comment above the branches in buildUrl says that transforms other than scale and fit leave {width}x{height} in place, and pad is exactly such a transform. The constant promises an option that the builder does not complete.

The cause is the shape of the branching. The value for the size token is worked out inside the scale branch and again inside the fit branch, and each branch does its own replace of PATTERN_SIZE. Nothing after the fit branch handles the token for any other transform. A caller who passes TRANSFORM_PAD with width 300 and height 200 therefore has both numbers silently ignored, and no log line hints at it.

Take a template that contains {width}x{height}. Under the present lines, buildUrl with TRANSFORM_PAD, width 300 and height 200 returns a string in which the token still stands with its braces. Under the new lines the same call puts "300x200" there. With TRANSFORM_FIT and the same numbers the result is "300x200" both before and after, because the fit rule itself does not change.

The second example is an incomplete size. For width 0 and height 150, fit logs an error and uses the larger of the two values for both sides, which gives "150x150". If neither value is positive, it uses "200x200". For pad, the token currently survives in both cases. I want pad to give "150x150" and "200x200" here, because a caller who switches from fit to pad should not have to learn a second set of fallbacks.

Pad belongs with fit rather than with scale. The scale branch works from one dimension and writes auto for the other, which makes sense when the image keeps its own proportions. Padding only makes sense against a box with two known sides, since the space to be filled is the difference between the image and that box. So the fit calculation is the one to reuse, including its rule that a non-blank size string wins over width and height.

I see two ways to reuse it. The shorter one widens the fit condition to accept pad as well, but the fit branch also appends the crop-from segment to nQualityParameter, so that block would then need its own check on the transform. I prefer to move the size calculation into a private function in the companion, computeExactSize, and to give pad its own branch. Each branch then says plainly what it does, and crop stays a matter for fit alone.

Crop deserves a deliberate decision. Today imageParameters has no effect on a pad request, because only the fit branch turns it into crop-from. I keep it that way: padding keeps the whole image, so there is nothing to cut from a side. A caller who passes a crop value together with TRANSFORM_PAD sees no crop segment before or after. I state this in a comment at the constant and again in the new branch, so that the omission does not look like an oversight.

Moving the calculation must not alter fit. The present code tests size.isNullOrBlank() first and falls through to the given size otherwise. The function tests the opposite condition and returns size early, which reaches the same result for null, blank and non-blank strings. The comparison with zero, the Math.max call and the default of 200 carry over as they are. The return type can be a plain String, so the replace call no longer needs the fallback to an empty string.

The error text also moves unchanged. It says that 200x200 will be used even when one dimension is positive and the result is really squared from that dimension, so for height 150 the message and the outcome disagree. That inaccuracy exists today for fit, and pad now inherits it. I leave the wording alone, because correcting it is a separate matter and this work should not change what fit logs.

Filling the token is only half of the need. An instance keeps its template private and offers exactSize, scaleToHeight and scaleToWidth on top of it. NewsItem and News both build a PrismaResizer from a template, and News hands it out through getResizer, so whoever receives that object has no direct way to ask for a padded image. I therefore add padToSize in two overloads, one taking two Int values and one taking a size string.

The overloads follow the existing instance methods: same parameter order, same defaults of DEFAULT_NAME, QUALITY_HIGH and FORMAT_JPG, and the same nullable return type. They take no crop parameter, since it would do nothing. The string overload passes zero for both dimensions, so a blank size ends in "200x200". The first parameter differs in type between the two, so overload resolution is never ambiguous. I add no @JvmOverloads, which means that a Java caller has to pass every argument.

One compatibility point needs thought. Somebody could call buildUrl with TRANSFORM_PAD today and replace {width}x{height} in the returned string by hand. After the change the token is already gone, and if that caller passed no dimensions, it now reads "200x200" and their own replacement does nothing. This probably does not occur, but a search for TRANSFORM_PAD across the program is worth doing. The outcome is what the request needs in any case, because leaving the token in place is the defect itself.

Two existing comments become false and have to follow the code. The one above the scale check must name pad among the transforms that fill the size. The description at the top of the file lists the instance methods and mentions only a fit or scale transform, so it needs padToSize and pad. The statement there that missing sizes are logged and replaced by defaults remains correct, and it now holds for pad too.

Tests should pin down pad first: 300 and 200 give "300x200", height 150 alone gives "150x150", two zeros give "200x200", and a size of "120x90" is used as it stands even when width and height are also passed. A pad request with imageParameters set must contain no crop-from segment. The same size inputs should run through TRANSFORM_FIT as well, to prove that moving the calculation changed nothing. Finally, both padToSize overloads should return the same string as the matching buildUrl call. Since Log and TextUtils come from Android, these tests need either stubs for them or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds an image URL template and fills its placeholders to request a resized image. buildUrl
  * substitutes {transformation}, {width}x{height}, {parameters}, {title} and {format}. exactSize,
- * scaleToHeight and scaleToWidth pass the stored URL with a fit or scale transform. The URL string
- * is the only state; it is parcelled as one string and returned by toString. Missing or
- * conflicting sizes are logged and replaced by defaults instead of being rejected.
+ * padToSize, scaleToHeight and scaleToWidth pass the stored URL with a fit, pad or scale transform.
+ * The URL string is the only state; it is parcelled as one string and returned by toString. Missing
+ * or conflicting sizes are logged and replaced by defaults instead of being rejected.
  */
 package com.telsanex.common.core.images
 
@@ -28,6 +28,7 @@
 
         const val TRANSFORM_SCALE = "scale"
         const val TRANSFORM_FIT = "fit"
+        // Takes an exact size like fit, but never a crop-from value.
         const val TRANSFORM_PAD = "pad"
 
         const val QUALITY_LOW = 35
@@ -100,7 +101,7 @@
                 nQualityParameter = "quality/$nQuality"
             }
 
-            // Transforms other than scale and fit leave {width}x{height} in place.
+            // Transforms other than scale, fit and pad leave {width}x{height} in place.
             if (transformation == TRANSFORM_SCALE) {
 
                 var sizeString: String? = null
@@ -158,33 +159,17 @@
                     nQualityParameter += "crop-from/$imageParameters"
                 }
 
-                //compute width and height
-                var sizeString: String? = ""
-
-                if (size.isNullOrBlank()) {
-                    // 300 and 200 gives "300x200". Height 150 alone is squared to "150x150". Both
-                    // zero gives "200x200".
-                    if (width > 0 && height > 0) {
-                        sizeString = width.toString() + "x" + height.toString()
-                    } else {
-                        Log.e(
-                                "PrismaResizer",
-                                "You must set sizes for image ! current width:$width & height:$height A default value will be used (200x200)"
-                        )
-                        // a single given dimension is used for both sides
-                        var newDimension = Math.max(height, width)
-                        if (newDimension <= 0)
-                            newDimension = 200
-
-                        sizeString = (newDimension).toString() + "x" + (newDimension).toString()
-                    }
-                } else {
-                    sizeString = size
-                }
-
                 newString = newString.replace(
                         PATTERN_SIZE,
-                        sizeString ?: ""
+                        computeExactSize(width, height, size)
+                )
+
+            } else if (transformation == TRANSFORM_PAD) {
+
+                // The whole image is kept, so imageParameters adds no crop-from segment here.
+                newString = newString.replace(
+                        PATTERN_SIZE,
+                        computeExactSize(width, height, size)
                 )
 
             }
@@ -199,6 +184,34 @@
 
             return newString
         }
+
+        /**
+         * Builds the {width}x{height} value for fit and pad, which both need two real sides.
+         *
+         * @param size if set, width and height are ignored
+         */
+        private fun computeExactSize(width: Int, height: Int, size: String?): String {
+            if (!size.isNullOrBlank()) {
+                return size
+            }
+
+            // 300 and 200 gives "300x200". Height 150 alone is squared to "150x150". Both
+            // zero gives "200x200".
+            if (width > 0 && height > 0) {
+                return width.toString() + "x" + height.toString()
+            }
+
+            Log.e(
+                    "PrismaResizer",
+                    "You must set sizes for image ! current width:$width & height:$height A default value will be used (200x200)"
+            )
+            // a single given dimension is used for both sides
+            var newDimension = Math.max(height, width)
+            if (newDimension <= 0)
+                newDimension = 200
+
+            return (newDimension).toString() + "x" + (newDimension).toString()
+        }
     }
 
     /**
@@ -255,6 +268,46 @@
         )
     }
     /**
+     * Uses the pad transform, which takes no crop value.
+     *
+     * @param targetWidth      if set to 0, targetHeight is used for both sides
+     * @param targetHeight     if set to 0, targetWidth is used for both sides
+     * @param imageName        name you want to give to the image
+     * @param quality        from 0 to 100
+     * @param format jpg
+     */
+    fun padToSize(
+            targetWidth: Int,
+            targetHeight: Int,
+            imageName: String = PrismaResizer.DEFAULT_NAME,
+            quality: Int = QUALITY_HIGH,
+            format: String = FORMAT_JPG
+    ): String? {
+        return buildUrl(
+                originUrl, TRANSFORM_PAD,
+                targetWidth, targetHeight, null,
+                imageName, quality, null, format
+        )
+    }
+
+    /**
+     * @param size String like 200x200
+     */
+    fun padToSize(
+            size: String,
+            imageName: String = PrismaResizer.DEFAULT_NAME,
+            quality: Int = QUALITY_HIGH,
+            format: String = FORMAT_JPG
+    ): String? {
+        // Width and height are zero, so a blank size falls back to "200x200".
+        return buildUrl(
+                originUrl, TRANSFORM_PAD,
+                0, 0, size,
+                imageName, quality, null, format
+        )
+    }
+
+    /**
      * @param scaleHeight              - you must set the height parameter
      * @param quality            default is 80
      * @param format jpg
